Confirming a delete on the photo view crashes the screen when no "FileList" extra was passed or when the list does not contain the shown photo. By then the photo and its companion files are already gone from disk. The user ends up with a crash instead of the usual delete feedback. The delete should finish cleanly and show either the next remaining photo or an empty view.

The confirm handler in the delete popup removes the photo and its original, data and ccd companions from disk first. Only after picResult comes back true does it touch the in-memory list, with `clickIndex = fileList.indexOf(clickFile)` followed by `fileList.remove(clickIndex)`. Two inputs break this. If the launching screen gave no "FileList" extra, fileList is null and indexOf throws a NullPointerException. If the list holds no entry equal to clickFile, indexOf returns -1 and remove(-1) throws an index exception. Either way the files are already deleted, but the user never sees the success toast and the activity dies. The field comment on fileList states this precondition but nothing enforces it. At least two screens launch this activity, and I still have to check whether both always pass a list that contains the clicked file, so the handler should not depend on it.

I don't want to refuse the delete up front when the list is unusable. The photo on screen is a real file, and deleting it is a valid request whatever the caller's list holds. What the list controls is only what to show next. So the list bookkeeping has to cope with both cases. A null list, or one that ends up empty, goes to the existing "nothing left" branch: name cleared, image cleared, clickIndex -1, action buttons disabled. A non-empty list that never held the deleted file skips the removal and shows the first remaining entry.

The fix is in one spot. clickIndex becomes -1 when fileList is null, otherwise it takes indexOf's result. remove runs only when that index is not -1. The empty-branch test also accepts a null list. The wrap-around check in the else branch then also treats -1 as a reason to start at 0, reusing the rule that already moves past the end back to the first photo. The field comments on clickIndex and fileList describe the old precondition and the -1 meaning, so both are updated to match.

Two examples. Take a list [a, b, c] with clickFile d, not in the list. Today indexOf gives -1 and remove(-1) throws. After the fix clickIndex stays -1, nothing is removed, the size is still 3, the wrap check sets clickIndex to 0, and photo a is decoded and shown with the success toast. Take a null fileList. Today there is an NPE. After the fix the empty branch runs and the buttons are disabled. The normal case is unchanged: deleting index 2 of [a, b, c] still leaves size 2 and wraps to a. The back key and left button with From=1 already pass fileList through as it is, so a null list still comes back as null.

A test should delete with a null list, delete a file missing from a non-empty list, and delete the last entry of a proper list. It should check that none of these throw, that the success toast appears, and which photo or empty state follows. A failed picture delete must still show the failure toast and leave the list alone, because that path is untouched.

@@ -49,8 +49,9 @@
 	private TextView picNameTextView;
 	
 	/**
-	 * Written only by deletion: first the position of the deleted file in fileList, then the
-	 * position of the photo shown next, or -1 once the list is empty.
+	 * Written only by deletion: first the position of the deleted file in fileList (-1 when the
+	 * list is missing or does not hold it), then the position of the photo shown next, or -1 once
+	 * the list is empty or missing.
 	 */
 	private int clickIndex = -1;//点击的Item在列表中的位置
 	/**
@@ -67,8 +68,8 @@
 	private int fromActivity = -1;//从哪个页面过来
 	
 	/**
-	 * Deletion calls indexOf and remove on this list, so it must be non-null and contain clickFile
-	 * whenever a delete is confirmed.
+	 * Deletion removes clickFile from this list when it holds it. A null list is treated as empty,
+	 * and a list without clickFile is left as it is, its first entry being shown next.
 	 */
 	private ArrayList<File> fileList = null;//点击照片所在照片列表
 	
@@ -392,11 +393,16 @@
 
 							if (picResult) {
 								// indexOf finds the deleted file by File equality, which compares
-								// paths, and the entry is then removed by position.
-								clickIndex = fileList.indexOf(clickFile);
-								fileList.remove(clickIndex);
-
-								if (fileList.size() == 0) {
+								// paths, and the entry is then removed by position. The files are
+								// already gone from disk here, so a missing "FileList" extra or a
+								// list without the shown file must not stop the screen: nothing is
+								// removed then and clickIndex stays -1.
+								clickIndex = (fileList != null) ? fileList.indexOf(clickFile) : -1;
+								if (clickIndex != -1) {
+									fileList.remove(clickIndex);
+								}
+
+								if (fileList == null || fileList.size() == 0) {
 									picNameTextView.setText("");
 									picImageView.setImageBitmap(null);
 									clickIndex = -1;
@@ -411,8 +417,9 @@
 									// After removal the same index points at the photo that
 									// followed; if the last one was deleted, it wraps to the
 									// first. For example, deleting index 2 of three leaves size 2,
-									// so 2 >= 2 resets clickIndex to 0.
-									if (clickIndex >= fileList.size())
+									// so 2 >= 2 resets clickIndex to 0. A deleted file that was not
+									// in the list (-1) also starts again at the first photo.
+									if (clickIndex == -1 || clickIndex >= fileList.size())
 										clickIndex = 0;
 									
 									clickFile = fileList.get(clickIndex);
